The family live room list can crash on data it should tolerate. The level comes in as a string, probably straight from the family response, and a missing, blank, padded or non-numeric value throws while the level is being set. In room-id mode, a missing room id throws on the first bind. In both cases the list should still show. An unreadable level should use the default frame. Surrounding spaces around a valid number should be accepted. A missing room id should simply leave no room framed. Behaviour for well-formed values must stay exactly as it is today.

The adapter has two inputs that come from outside its control, and it trusts both of them completely. `setLevel` hands its argument to `Integer.valueOf`. That call throws `NumberFormatException` for null, for an empty string, for anything non-numeric, and even for a valid number with a space around it, because `valueOf` does not trim. The javadoc above the method states this openly, but stating it does not make it acceptable. The only caller passes `livelist.data.getLevel()`, which is almost certainly a field of a network response. A family with no level yet, or a backend that sends an empty string, would take the whole screen down over a decorative frame.

The second input is `roomId`, which is fixed at construction. In room-id mode, `bindItem` calls `roomId.equals(model.getRid())`. The comment above that line admits that a null `roomId` makes `equals` throw. The fragment constructs the adapter with `hostUid` as the room id. Whether that value is always present is something I would want to check. The adapter should not crash if it is absent.

The two failures have the same root. The adapter's job is to pick a frame and decide whether to show it, and neither decision justifies an exception. A level the adapter cannot read has a natural meaning already, because the switch sends level 0 and every unknown value to `family_level0_room_shape`. A missing room id also has a natural meaning: no item matches it, so no item is framed. The fix maps each bad input onto that existing harmless outcome instead of inventing new behaviour.

For the level, I parse inside a private static helper. It returns 0 for null, trims the string, and hands the result to `Integer.parseInt` inside a try/catch that returns 0 on `NumberFormatException`. Trimming first means " 3" becomes 3 instead of an exception. An empty or all-blank string trims to "", `parseInt` rejects it, and the catch turns that into 0, so no separate emptiness check is needed. I use `parseInt` rather than `valueOf` because the field is a primitive int and the boxing served no purpose. For any string that `valueOf` accepted before, both calls give the same number.

One subtle difference is worth stating. Today a bad string throws before the assignment, so on the rare path where someone catches the exception, the previous level survives. With the new helper, a bad string sets the level to 0. I think that is the right reading. The caller is telling the adapter what the current level is, and "unreadable" should not silently keep an older family's frame. It also matches what the javadoc already promised about the untouched state, since the level starts at 0 and the default frame is used.

For the selection, I move the decision out of the nested if/else into a small `isSelected(model, position)` method. In position mode it keeps the `selectedPosition == position` comparison. In room-id mode it returns `roomId != null && roomId.equals(model.getRid())`. Putting `roomId` on the left and guarding it keeps the exact present result whenever `roomId` is non-null, including when `getRid()` returns null: `equals(null)` is false, as before. The bind then becomes a single `holder.setVisible(R.id.iv_family_shape, isSelected(model, position))`. It still runs on every bind, so the property that a recycled view never keeps an earlier item's frame holds, and the comment that says so stays true.

I considered flipping the comparison to `model.getRid().equals(roomId)`. That only moves the crash onto items with a missing rid. A null-safe `equals` from a utility class is another option, but it would add a dependency for a single line. The explicit guard is clearer and needs nothing new.

Some comments become false and need fixing. The setLevel javadoc no longer throws and must describe the fallback. The comment above the selection block should say that a missing room id selects nothing instead of warning that it throws. The switch comment should mention that an unreadable level lands in the default branch too. The file header should add a sentence about both tolerances. The note that neither setter notifies the adapter stays true, and I leave it alone. Adding notifications would change refresh behaviour for a caller that already refreshes on its own.

Concrete values show the difference. With `setLevel(null)`, today `Integer.valueOf` throws `NumberFormatException`. Afterwards the level is 0 and every framed item gets `family_level0_room_shape`. With `setLevel(" 2")`, today it throws, and afterwards the level is 2 and `family_level2_room_shape` is chosen. With `setLevel("4")`, both versions give 4. In room-id mode with `roomId` null and an item whose rid is "1088", today the first bind throws `NullPointerException`. Afterwards `isSelected` returns false and the frame is hidden. With `roomId` "1088", that item is framed in both versions and every other item is hidden in both.

A test should cover the parsing table: null, "", "   ", "abc", " 3 ", "7" and "-1". The first four should give the default frame. " 3 " should give the level-3 frame. "7" and "-1" should fall to the default branch exactly as they do now. For selection, a test should bind a few items with a null room id in room-id mode and expect every frame hidden. It should bind with a matching room id and expect exactly that row framed. It should call `setSelected(1, true)` and expect only row 1 framed regardless of rids, which guards the unchanged position mode.

@@ -2,8 +2,9 @@
  * Draws each live room of a family as a cover image, with a frame over the selected room whose
  * drawable depends on the family level. Selection has two modes. In one it compares each item's
  * rid with the room id given at construction; in the other it compares the row index with the
- * position passed to setSelected. Neither setter notifies the adapter, so callers refresh the list
- * themselves after changing the level or the selection.
+ * position passed to setSelected. A missing room id frames no room, and a level string that cannot
+ * be read falls back to the default frame. Neither setter notifies the adapter, so callers refresh
+ * the list themselves after changing the level or the selection.
  */
 package com.calrovel.live.adapter;
 
@@ -25,12 +26,12 @@
     private int level;
 
     /**
-     * Parses the level string into an int, and a null or non-numeric value throws
-     * NumberFormatException. Until this is called, the level stays 0 and the default frame is
-     * used.
+     * Parses the level string into an int, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value sets the level to 0 instead of throwing, so the default frame is used.
+     * Until this is called, the level stays 0 and the default frame is used as well.
      */
     public void setLevel(String level) {
-        this.level = Integer.valueOf(level);
+        this.level = parseLevel(level);
     }
 
     public FamilyLiveRoomAdapter(Context context,
@@ -51,24 +52,12 @@
 
     protected void bindItem(ViewHolder holder, final LiveModel model, int position) {
         GlideHelper.loadCover((ImageView) holder.getView(R.id.iv_family_liver_img), model.getCover(), 2);
-        // In room-id mode, roomId must be non-null or equals throws. The visibility is set on
-        // every bind, so a recycled view never keeps the frame from an earlier item.
-        if (!selectByPosition) {
-            if (roomId.equals(model.getRid())) {
-                holder.setVisible(R.id.iv_family_shape, true);
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.setVisible(R.id.iv_family_shape, true);
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false);
-            }
-        }
+        // In room-id mode, a missing room id selects no item. The visibility is set on every
+        // bind, so a recycled view never keeps the frame from an earlier item.
+        holder.setVisible(R.id.iv_family_shape, isSelected(model, position));
 
         // Levels 1 to 4 each pick their own frame. Level 0 and any other value, such as 7, fall to
-        // the default branch.
+        // the default branch, as does the 0 that an unreadable level string leaves behind.
         switch (level) {
             default:
                 holder.setImageResource(R.id.iv_family_shape, R.drawable.family_level0_room_shape);
@@ -93,4 +82,22 @@
         this.selectedPosition = selectedPosition;
         this.selectByPosition = selectByPosition;
     }
+
+    private boolean isSelected(LiveModel model, int position) {
+        if (selectByPosition) {
+            return selectedPosition == position;
+        }
+        return roomId != null && roomId.equals(model.getRid());
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
